The app's log file only ever grows. Every call appends a line to log.txt, and nothing trims or replaces the file, so on a device that runs for a long time it can take up a large and growing share of the app's storage. Keep the log bounded. Recent entries should stay available and the previous stretch of history should be kept rather than thrown away.

`WriteToLogFile` resolves log.txt inside `getExternalFilesDir(null)`, creates the file if it is missing, and opens a `FileOutputStream` in append mode for each call. It writes one "time: text" line and closes the stream. There is no size check anywhere, so the file keeps every line ever written. The callback handler sends its messages through this method, so a connection-heavy session probably produces a steady stream of lines. The file outlives sessions and app updates until the user clears the app's data.

The simplest fix would be to drop append mode once the file gets large, which truncates it. That throws away exactly the history someone would want after a failure. I prefer a single-generation rotation. Once log.txt grows past a fixed limit, it is renamed to log.old.txt, replacing any earlier log.old.txt, and a fresh log.txt is started. Disk use then stays at roughly twice the limit, and the most recent limit's worth of history is always present. The limit is a public constant, 1024 * 1024 bytes, next to `LOG_FILE`. The old file name sits beside it as a constant too, so anything that collects logs can find both. `LOG_FILE` keeps its value, and the line format and append behaviour for normal writes are untouched.

The rotation lives in a small private helper that `WriteToLogFile` calls before its existing "create if missing" step. After a rename, log.txt no longer exists, so the existing `createNewFile` call recreates it, and append mode writes into the empty file. Renames can fail on external storage. If deleting the stale old file fails, I still attempt the rename. If the rename itself fails, I fall back to truncating log.txt by opening it without append. Otherwise the size would stay over the limit, the check would fire on every write, and the file would keep growing. The helper declares `IOException`, so a failure lands in the method's existing catch and is printed, and callers still never see an exception.

The check is strict: the size must be greater than the limit. With a log.txt of 1,100,000 bytes, the current code appends one more line and the file keeps growing. With the new code, that file becomes log.old.txt and the line becomes the first entry of a new log.txt. A file of exactly 1,048,576 bytes is not rotated yet; the next write pushes it over, and the write after that rotates it. A missing file skips the check because of the `exists()` guard and behaves as today.

A test should seed log.txt above the limit and call `WriteToLogFile`. It should then assert that log.old.txt holds the seeded content and that log.txt contains only the new timestamped line. A second rotation should replace log.old.txt rather than fail because that file already exists.

@@ -27,6 +27,9 @@
 public class CoreUtils {
 
     public static final String LOG_FILE = "log.txt";
+    public static final String OLD_LOG_FILE = "log.old.txt";
+    // Once the log grows past this many bytes it is moved to OLD_LOG_FILE and a new one is started.
+    public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * Redraws until the value is positive, so zero and negatives are never returned; each draw
@@ -223,10 +226,29 @@
         return msg;
     }
 
+    /**
+     * Keeps one previous generation: the current log replaces any earlier OLD_LOG_FILE. If the
+     * rename fails the log is truncated instead, so it cannot keep growing past the limit.
+     */
+    private static void rotateLogFile(File dir, File file) throws IOException {
+        File oldFile = new File(dir, OLD_LOG_FILE);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+
+        if (!file.renameTo(oldFile)) {
+            FileOutputStream truncate = new FileOutputStream(file, false);
+            truncate.close();
+        }
+    }
+
     public static void WriteToLogFile(Context context, String toLog) {
         try {
             File dir = context.getExternalFilesDir(null);
             File file = new File(dir, LOG_FILE);
+            if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+                rotateLogFile(dir, file);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
